The settings screen hands its result to the hosting activity only when the user goes up. Someone who switches analytics on or off and then leaves with the system back button, or is sent on to the vehicle list, closes the screen without a result, so the host learns nothing about the new value. Every way of leaving should return RESULT_OK with the current analytics setting under the existing tripsCategoryEnabled extra, even if nothing was changed. Going up must keep returning what it returns today. The host can then rely on the result whichever way the screen closes.

At present navigateUp is the place where the screen produces a result. It looks up the TallaTraSettingsVM, puts analyticsEnabled into an Intent under "tripsCategoryEnabled", calls setResult with RESULT_OK and then lets super.navigateUp do the leaving. The result therefore depends on that one method being called. The system back button does not normally go through it, and the event branch that calls activity?.finish() right after starting another activity sets no result there either. In both cases the host probably receives RESULT_CANCELED and no data, which is what Android delivers when nobody has called setResult.

Take a user who opens the screen with analytics on, switches it off and presses the system back button. Under the present lines no Intent is built, so the host gets RESULT_CANCELED and cannot tell that the value is now false. If the same user goes up instead, the host gets RESULT_OK with "tripsCategoryEnabled" set to false. With the new lines both routes give RESULT_OK and false, because the switch itself already publishes the result before the user leaves.

The obvious alternative is to intercept the back button and call the same code as navigateUp. I decide against it for two reasons. It would cover only one more exit, so the finish() in the event branch would need its own call, as would any exit added later. It would also put this fragment into the back handling of its activity, where the base class or the host may already have a say. Publishing from onPause is no help either, because Android reads the result code when finish() is called, and that happens before the pause.

What works for every exit is to keep the activity result up to date while the screen is open. setResult may be called as often as needed, and the last call before finish() is the one that counts. So I publish once in onCreate and again whenever analyticsEnabled changes. The field is read with get() and belongs to a data binding view model, so it is most probably one of the observable fields of that library, which accept an OnPropertyChangedCallback. I still have to confirm that type against the view model, because the callback registration depends on it.

The body that builds the Intent stays as it is and becomes publishResult. The callback, the initial call and navigateUp all use it, so the extra name and the result code exist in one place. I keep the call in navigateUp although the result should already be current by then. It costs almost nothing, and it guarantees that going up returns the value read at that moment, exactly as it does now, even if something else in the activity has set another result in the meantime.

The initial publication matters because the callback reports only later changes. A user who opens the screen, touches nothing and presses back would otherwise still produce no result. If analyticsEnabled is true at that point, the host now gets RESULT_OK with true. Should the view model load the stored value after onCreate, the first publication may carry a provisional value, but setting the field then triggers the callback and replaces it. The call also covers recreation, since a new activity instance probably starts without the result of the old one.

The callback needs a counterpart. A view model usually survives a configuration change while the fragment does not, so a callback left behind would keep the old fragment reachable and call into it. I remove it in onDestroy, before super.onDestroy runs, so that the lookup in viewModels happens while the base class has not yet cleaned up. A change that arrives without an attached activity is harmless, because publishResult goes through activity?.let and then does nothing.

The visible difference for a host is the result code. Leaving with back, or through the branch that finishes the activity, now yields RESULT_OK where it probably yielded RESULT_CANCELED before, and this holds even when the setting was not touched. That is the intended outcome, but a host that reads a cancelled result as "the user backed out" would notice it, so the places that launch this screen deserve a check. The name "tripsCategoryEnabled" does not match the value it carries, yet I leave it alone because hosts read the extra by that name.

The comment at the top of the class says that going up hands over the result, which would become only half the story, so it has to describe the new behaviour. I also put a short remark at the finish() call, since a reader there would otherwise wonder where the result comes from.

A test should launch the screen for a result and pin down four cases. Switching analytics off and pressing back gives RESULT_OK with false, and pressing back without touching anything gives RESULT_OK with the value the screen was showing. Going up after a change gives the same code and extra as today. After a recreation, a further change still reaches the result, and the destroyed fragment is no longer registered on analyticsEnabled.

@@ -2,14 +2,17 @@
  * Shows the TallaTra settings screen backed by TallaTraSettingsVM, which each method finds in
  * viewModels by type. When the binding is ready, the two feature flags from the intent extras go
  * into the view model before the binding receives it. onCreate starts observing its events, which
- * open either the vehicle list or the trip category screen. Going up hands RESULT_OK and the
- * current analyticsEnabled value to the hosting activity.
+ * open either the vehicle list or the trip category screen. While the screen is open, the result
+ * of the hosting activity is kept at RESULT_OK with the current analyticsEnabled value: it is set
+ * in onCreate, on every change of the value and once more when going up. The host therefore
+ * receives it however the screen is left.
  */
 package com.melneren.oneapp.ui.tallatra.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.databinding.Observable
 import analytics.AnalyticsScreenData
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
 import com.melneren.oneapp.databinding.FragmentTallaTraSettingBinding
@@ -32,6 +35,14 @@
         }
 
 
+    // Keeps the activity result in step with the setting, so that leaving with the system back
+    // button returns the same value as going up.
+    private val analyticsEnabledCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            publishResult()
+        }
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_driving_analytics_setting
 
     override fun onBindingReady(dataBinding: FragmentTallaTraSettingBinding) {
@@ -49,17 +60,40 @@
         super.onCreate(savedInstanceState)
 
         observeEvents()
+        observeAnalyticsEnabled()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this fragment, so it must not keep the callback.
+        val vm = viewModels.first { it is TallaTraSettingsVM } as TallaTraSettingsVM
+        vm.analyticsEnabled.removeOnPropertyChangedCallback(analyticsEnabledCallback)
+
+        super.onDestroy()
     }
 
     override fun navigateUp(): Boolean {
+        publishResult()
+
+        return super.navigateUp()
+    }
+
+    // Sets the result the host receives once the activity finishes. Each call replaces the
+    // result set before; without an activity nothing happens.
+    private fun publishResult() {
         activity?.let {
             val intent = Intent()
             val vm = viewModels.first { model -> model is TallaTraSettingsVM } as TallaTraSettingsVM
             intent.putExtra("tripsCategoryEnabled", vm.analyticsEnabled.get())
             it.setResult(Activity.RESULT_OK, intent)
         }
+    }
 
-        return super.navigateUp()
+    private fun observeAnalyticsEnabled() {
+        val vm = viewModels.first { it is TallaTraSettingsVM } as TallaTraSettingsVM
+        vm.analyticsEnabled.addOnPropertyChangedCallback(analyticsEnabledCallback)
+
+        // The callback only reports later changes, so the value at the start is published here.
+        publishResult()
     }
 
     private fun observeEvents() {
@@ -76,6 +110,7 @@
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             },
                         )
+                        // The host receives the result last set by publishResult.
                         activity?.finish()
                     }
                 }
